Ticking a header in the tree list selects only the header and its direct children. Anything deeper is reached only if the rows in between already exist, so a selection can silently miss nodes. The reverse also happens: just building or refreshing a row for a selected header selects its children, even ones that were deliberately left out. We want a user's tick or untick to apply to everything below the header, whether or not it has been displayed. Showing a row, or selecting a header from code, should update that header's box and leave other nodes alone.

The checkbox listener in createNodeView does two things when the box changes: it sets the state on its own node, then calls selectNode on the tree view for each entry in node.getChildren(). It never goes further than that one level. Whatever happens to grandchildren depends on a side effect: if the child has a row, the tree view probably calls toggleSelectionMode on the child's holder, that method calls setChecked, and the child's own listener fires and handles the next level. So the cascade travels through widgets instead of through the tree.

That breaks as soon as a level has no row yet. Take header A with child B and grandchild C, all unselected, where only A has been built. The user ticks A. Under the present lines A becomes true and B becomes true through selectNode, but B has no checkbox to change, so nothing visits C and it stays false. Code that collects the selected nodes at this point probably gets A and B and misses C. C is only picked up later, if B's row happens to be created while B is still selected.

The same mechanism causes the opposite fault. In createNodeView the listener is attached before setChecked(node.isSelected()), so a node that is already selected flips a fresh box from unchecked to checked and the listener runs as if the user had tapped it. Suppose A is selected and B has deliberately been left unselected before A's row exists. Building the row calls selectNode(B, true), and with selection mode on, B probably becomes true. toggleSelectionMode has the same trait whenever the box and the node disagree. Displaying a row should not alter the selection of other nodes.

These two faults have to be solved together. If I only silence the listener during programmatic updates, the accidental cascade disappears and ticking A reaches B and nothing more, even when every row is built. If I only make the listener walk deeper, C is selected properly, but building a row still overwrites children that were left out, and each built descendant starts its own walk inside the outer one. So the tap has to own the whole subtree, and mirroring the node's state has to be silent.

For the first half I add a small recursive helper, selectDescendants, which calls selectNode on each child and then descends into that child. I keep going through getTreeView().selectNode and do not call setSelected on the descendants directly, because the existing code already relies on that call for children and it is probably what refreshes the boxes of rows that are on screen. With it, ticking A in the example gives A, B and C all true, and unticking A gives all three false. A leaf has no children, so its walk ends at once.

For the second half I keep the listener in a field, and a helper, showSelection, detaches it, sets the box from node.isSelected() and attaches it again. Both createNodeView and toggleSelectionMode use it. In the second example B now stays false when A's row is built, while A's box still appears ticked. I considered a boolean flag that the listener checks, but that leaves the listener running and returning early, and the flag has to be reset correctly. Attaching the listener after setChecked would be enough in createNodeView, but toggleSelectionMode runs later with the listener already in place, so it needs the detaching anyway.

There is a consequence for code that selects a header through the tree view without a tap. Today that can spill to the children when the header's row exists and its box changes; afterwards it affects the header alone. That is the intended behaviour, and it no longer depends on which rows were built. ResClassListActivity sets this class as the tree's default view holder and also attaches an instance explicitly, so the headers there go through the new walk when the user taps. It still has to be checked whether any tree places these headers under a parent with a different holder that counted on the old spill, or whether any caller selects a header in code and expects its children to follow.

Children added under a selected header before its row is built also stop being selected by the build. I think that is right, since nobody ticked the box after they were added. The comments that describe the old firing have to change too, including the class comment that speaks of direct children.

A test should use three levels with selection mode on. It should tick the top header with only its own row built and expect all three nodes selected, then untick it and expect none. A second case should select a header but not its child, build the header's row, call toggleSelectionMode(true), and expect the box ticked and the child still unselected. A third should tap the box after such a refresh, to confirm that the listener is attached again.

@@ -3,8 +3,9 @@
  * selection checkbox. createNodeView inflates the layout and keeps the arrow and checkbox in
  * fields, and toggle and toggleSelectionMode later use those fields, so both depend on
  * createNodeView having run first for this holder. Tapping the arrow asks the tree view to expand
- * or collapse the node. Checking the box marks the node selected and passes the same state to each
- * direct child.
+ * or collapse the node. When the user checks or clears the box, the node and everything below it
+ * take that state, whether or not their rows have been built. Building or refreshing a row only
+ * shows the node's own state and leaves the other nodes alone.
  */
 package com.evlalor.mims.mimsapp.holder;
 
@@ -22,6 +23,8 @@
 public class ArrowExpandSelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private PrintView arrowView;
     private CheckBox nodeSelector;
+    // Reacts to the user's taps on nodeSelector; showSelection detaches it while it updates the box.
+    private CompoundButton.OnCheckedChangeListener selectionListener;
     private TextView tvValue;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
@@ -55,19 +58,16 @@
             }
         });
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
-        // Selecting a header also selects or clears its direct children
-        nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Selecting a header also selects or clears everything below it
+        selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 node.setSelected(isChecked);
-                for (TreeNode treeNode : node.getChildren()) {
-                    getTreeView().selectNode(treeNode, isChecked);
-                }
+                selectDescendants(node, isChecked);
             }
-        });
-        // The listener is attached before this call, so when a node is already selected the box
-        // changes from unchecked and the listener fires, which selects the children again.
-        nodeSelector.setChecked(node.isSelected());
+        };
+        // Also attaches the listener, once the box shows the node's current state.
+        showSelection(node);
         return view;
     }
 
@@ -81,8 +81,27 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        // Setting the checked state here can also fire the listener from createNodeView, which
-        // passes the node's state down to its children.
-        nodeSelector.setChecked(mNode.isSelected());
+        showSelection(mNode);
+    }
+
+    /**
+     * Makes the checkbox match the node without treating it as a tap, so the selection of the
+     * nodes below is not touched.
+     */
+    private void showSelection(TreeNode node) {
+        nodeSelector.setOnCheckedChangeListener(null);
+        nodeSelector.setChecked(node.isSelected());
+        nodeSelector.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Gives every node below the parent the same state. It walks the tree itself, so nodes whose
+     * rows have not been built yet are reached as well.
+     */
+    private void selectDescendants(TreeNode parent, boolean selected) {
+        for (TreeNode child : parent.getChildren()) {
+            getTreeView().selectNode(child, selected);
+            selectDescendants(child, selected);
+        }
     }
 }
